A page built on this loading view can only reload its data when the user taps retry on the error or empty screen. Host pages need a way to refresh the content themselves, for example on pull-to-refresh or on return, with the same sign-key and location recovery as the retry tap.

After construction, this class calls loadData again from only three places: the click listeners on the error and empty layouts, and mHandler once a sign-key request answers. The failure retry does extra work. If Constants.singkey is empty and the network is available, it sets IS_CHECK_ALL_TASK, asks mSignKeyDao for a new key, and lets mHandler start the load. Otherwise it calls loadData at once. It also calls getLatLng when LATIDUTE is null or "0.0". All of that sits inside an anonymous OnClickListener. A host page that keeps the object and shows getRootView has no way to trigger the same refresh on its own.

I will move that retry body into a public reload() method and have the retry tap call it. The tap keeps its exact behaviour, and a host can call the same method from anywhere. The code suggests another option: make loadData public. It is protected abstract, though, and existing subclasses override it as protected, so widening it in the base class would break them. Calling it directly would also skip the sign-key and location recovery, which is the part a host would most likely get wrong. The empty-state tap stays a plain loadData call. An empty result means the request got through, so changing that tap is outside this task.

Reload behaves the same whichever state is on screen. If a success view is already attached, a new result goes through onSuccess, which removes the old mSucView before adding the new one, so views do not stack. Failure and empty results clear the container as before. Calling reload twice quickly can start two requests, which is already true of double taps on the retry button, so nothing new is introduced there. A test should check both branches and the location refresh. With singkey empty and the network up, reload calls getSignKey(mHandler) and no load runs until the handler gets RESULT_SUC_CODE or RESULT_EXEPTION_CODE. With singkey set, loadData runs right away. With LATIDUTE "0.0", getLatLng also runs.

For example, with singkey empty and no network, the retry tap today calls loadData immediately. After the change, both the tap and reload() do the same. With LATIDUTE null, both also request coordinates.

@@ -127,20 +127,7 @@
         retryTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with no sign key and a network connection, the tap requests a key and
-                // the load follows through mHandler; with a key, or with no network, it calls
-                // loadData at once.
-                if(StringUtils.isEmpty(Constants.singkey)&&Utils.isNetworkAvailable(UIUtils.getContext())){
-                    Constants.IS_CHECK_ALL_TASK = true;
-                    //重新获取sign_key
-                    mSignKeyDao.getSignKey(mHandler);
-                    LogUtils.e("获取signkey");
-                }else{
-                    loadData(LoadingDiffStateView.this);
-                }
-                if(Constants.LATIDUTE==null||"0.0".equals(Constants.LATIDUTE)){//如果经纬度为空的时候重新获取
-                    getLatLng();
-                }
+                reload();
             }
         });
         mRootView.addView(mFailView);
@@ -173,6 +160,25 @@
     }
     
     /**
+     * 重新加载数据, 供宿主页面主动刷新时调用, 与失败页点击重试的逻辑一致
+     */
+    public void reload() {
+        // Example: with no sign key and a network connection, this requests a key and the load
+        // follows through mHandler; with a key, or with no network, it calls loadData at once.
+        if(StringUtils.isEmpty(Constants.singkey)&&Utils.isNetworkAvailable(UIUtils.getContext())){
+            Constants.IS_CHECK_ALL_TASK = true;
+            //重新获取sign_key
+            mSignKeyDao.getSignKey(mHandler);
+            LogUtils.e("获取signkey");
+        }else{
+            loadData(this);
+        }
+        if(Constants.LATIDUTE==null||"0.0".equals(Constants.LATIDUTE)){//如果经纬度为空的时候重新获取
+            getLatLng();
+        }
+    }
+
+    /**
      * 获取经纬度
      */
     public void getLatLng(){
